The notification list shows an action view on every message whose status is 0, but nothing in the adapter lets the screen react to a tap on that view. Today a tap there either does nothing or lands on the row as an ordinary "open this message" tap, so the row cannot offer a separate action such as handling the message directly. The adapter should let the hosting screen optionally receive taps on the action view, with the row position, separately from row taps. Screens that do not opt in must behave exactly as they do now.

The adapter binds one notification per row. For a non-null element, `bindItem` fills the avatar, name, time and content, then toggles `actionView`: visible when `getStatus() == 0`, gone otherwise. The only click wiring is on `itemView`, whose lambda sends the captured `position` to `listener.onItemClick`. The action view gets visibility and nothing else, so its only visible job is to appear. Whatever it offers the user cannot be acted on through this adapter. The screen that hosts the list only knows how to open a detail page from a row tap.

The missing piece is a second, optional callback for taps on the action view. It has to be optional because the activity sets only the row listener today, and it must keep compiling and behaving the same. So I leave `setOnItemClickListener` and `OnItemClickListener` alone and add a separate setter and interface beside them. Extending the existing interface with a second method would break the method reference `this::openDetail`, which relies on `OnItemClickListener` having exactly one abstract method.

The careful part is what "behave the same" means for the action view's clickability. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child consumes the touch, so the row behind it never sees it. If I call `setOnClickListener(null)` on rows without an action listener, I may turn a view that used to let taps fall through to the row into one that swallows them. If I force `setClickable(false)`, I may undo a clickable flag the layout sets on purpose. The layout is probably not making the action view clickable, but I do not want the change to depend on that guess.

So the `ViewHolder` records `actionView.isClickable()` right after the lookup, while the view is still in the state the inflater gave it. Whenever the adapter needs to detach the action handling, it clears the listener and restores that recorded flag. A screen that never sets an action listener then gets the same touch behaviour the layout always had, because the listener slot is null and clickability is back to its inflated value.

Recycling is the other reason the reset has to happen on every bind. The existing comment already says both branches of the status check are needed because holders are reused. The same holds for the new handler. A holder that showed a status-0 item with an action listener, and is then rebound to a status-1 item, must not keep a live handler on its hidden view. A later status-0 bind with no listener must not keep it either. So the status-0 branch routes through a small `bindAction` helper, the other branch calls `clearAction`, and `bindAction` falls back to `clearAction` when no action listener is set. I update the comment above the branch so it also describes the click reset.

The early return for a null element stays as it is. The file's comment already notes that such a row keeps its previous state. The new handler inherits that documented quirk like the text and visibility do, and changing it is a separate matter.

Inside `bindAction` I copy the field into a local before building the lambda. If the lambda read `actionListener` at tap time and the screen had since passed null, the tap would throw. With the local, an old handler keeps calling the listener it was bound with until the row is rebound. To make that window short, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener or lose their handler. The call is harmless if the setter runs before the adapter is attached, since there is nothing to rebind yet.

The position passed to the action callback is the same bind-time `position` the row lambda already captures. I keep that on purpose so the two callbacks agree on which index a row represents. Switching only one of them to a live adapter position would make the two disagree after an insertion, and changing the row callback is not part of this request.

I considered reporting the `DataBean` itself instead of the index. But the row callback reports only an index, the activity already keeps its own `dataList`, and the list here is raw and shared by reference, so the caller can look the element up the same way it does for row taps. Matching the existing shape keeps the two interfaces parallel.

Two examples. Take a status-0 item at position 2 on a screen that sets only the row listener. Today the action view is visible, and a tap on it reaches `openDetail(2)` through the row if the view is not clickable from the layout, or is swallowed if it is. After the change, `bindAction` sees no action listener, clears the handler and restores the recorded flag, so the tap does the same thing. Now give the same screen an action listener. A tap on the action view of that row calls `onActionClick(2)`, and `onItemClick` is not called, because the clickable child consumes the touch. A tap elsewhere on the row still calls `onItemClick(2)`. A status-1 item at position 3 shows no action view in either case, and its holder leaves with the handler cleared.

The places that change are the class comment, which now describes the optional action callback, a new field for the action listener, the status branch in `bindItem`, the two private helpers placed before `getItemCount`, the public setter and interface next to the existing ones, and the `ViewHolder`, which gains the recorded flag. No import is needed, because `View` is already imported and the lambda style matches the row handler.

A test should pin down several things. With no action listener, the action view's clickability after binding a status-0 item equals its inflated value, and it has no click handler. With a listener set, a click on the action view of the item at position 2 delivers 2 to `onActionClick` and nothing to `onItemClick`. Rebinding a holder from a status-0 item to a status-1 item leaves the action view with no handler and its original flag. Setting the listener back to null and letting the adapter rebind stops delivery.

@@ -5,6 +5,10 @@
  * it binds that element. A row tap reports the bound position to the listener given through
  * setOnItemClickListener. That listener must be set before any row is tapped, because the click
  * lambda calls it directly.
+ * A tap on the action view, which only shows for status 0, reports the bound position to the
+ * listener given through setOnActionClickListener instead. That listener is optional: without it
+ * the action view keeps the clickability it was inflated with and has no click handler, so taps on
+ * it behave as they would with no action listener at all.
  */
 package com.dalderen.family.ui.main.index.notification;
 
@@ -34,6 +38,10 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the action view. When it is null the action view gets no click handler.
+     */
+    private OnActionClickListener actionListener;
 
     public MsgNotificationAdapter(Context context, List list) {
         this.context = context;
@@ -61,16 +69,43 @@
         viewHolder.itemTime.setText(StringUtils.nullToEmpty(dataBean.getCreatetime()));
         viewHolder.itemContent.setText(StringUtils.nullToEmpty(dataBean.getContent()));
         // A status of 0 shows the action view and any other status hides it. Both branches are
-        // needed because holders are reused across rows.
+        // needed because holders are reused across rows, and both also reset the action view's
+        // click handling so a recycled row never keeps the handler of an earlier item.
         if (dataBean.getStatus() == 0) {
             viewHolder.actionView.setVisibility(View.VISIBLE);
+            bindAction(viewHolder, position);
         } else {
             viewHolder.actionView.setVisibility(View.GONE);
+            clearAction(viewHolder);
         }
         // The lambda captures the position at bind time and sends that index to the listener.
         viewHolder.itemView.setOnClickListener((x) -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Routes taps on the visible action view to the action listener. The listener is copied at
+     * bind time so that a later call to setOnActionClickListener(null) cannot make the handler throw.
+     */
+    private void bindAction(ViewHolder viewHolder, final int position) {
+        final OnActionClickListener boundListener = actionListener;
+        if (boundListener == null) {
+            clearAction(viewHolder);
+            return;
+        }
+        viewHolder.actionView.setOnClickListener((x) -> {
+            boundListener.onActionClick(position);
+        });
+    }
+
+    /**
+     * Drops any action handler and restores the clickability the action view had when inflated,
+     * because setting a click listener, even a null one, makes a view clickable.
+     */
+    private void clearAction(ViewHolder viewHolder) {
+        viewHolder.actionView.setOnClickListener(null);
+        viewHolder.actionView.setClickable(viewHolder.actionClickable);
     }
 
     @Override
@@ -94,6 +129,19 @@
     }
 
     /**
+     * Sets the listener for taps on the action view. Pass null to stop routing those taps. Rows that
+     * are already bound are rebound so they pick up the change at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
+    /**
      * Caches the row's child views, which are looked up once for each inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +150,10 @@
         TextView itemTime;
         TextView itemContent;
         View actionView;
+        /**
+         * Whether the action view was clickable as inflated, restored whenever its handler is cleared.
+         */
+        boolean actionClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +162,7 @@
             itemTime = itemView.findViewById(R.id.item_time);
             itemContent = itemView.findViewById(R.id.item_content);
             actionView = itemView.findViewById(R.id.action);
+            actionClickable = actionView.isClickable();
         }
     }
 }
